The price step is checked along a single path: €20, then €120, then continue. A regression that keeps the minimum price message from returning after an accepted price goes unnoticed. So does one that saves a price while it is still being typed, or one that writes it to another draft. Cover a price that goes from accepted to too low and on to a different accepted one, and check that only the last price reaches draft 501. Cover also that typing alone saves nothing. Every present check must stay.

The present test method does everything in one run. It opens the step, types "€20" and expects "The minimum price is €30", types "€120" and expects " €98.4" with an empty note, then invokes the next button and expects "120" on draft 501. Each of those checks is sound, but together they describe only one order of events, and the api is read only once, at the very end.

The first gap is the direction of the price change. The note is seen to fill from its opening state and then to empty once €120 is typed. Nobody types a lower price after an accepted one, so a step that shows the message only for the first low price still passes. A seller who hesitates over a price does exactly that, so it deserves its own case.

The second gap is when the save happens. The class comment says that continuing saves the price on the draft. The present method reads the stored price only after the step is finishing, so it cannot tell a save made by the button from a save made while the text changes. If the step stored "120" as soon as "€120" was typed, the final assertEquals would still see "120" and pass.

The third gap is where the save goes. The last assertion picks the first product_drafts item whose id is "501" and looks at nothing else. If the same price were written to a second draft as well, the result would still be "120" for 501. Comparing the prices of all drafts closes that hole, as long as the api holds more than one draft, which I still have to check. If it holds only one, the comparison is simply as strict as the present one for 501.

I could append more typing to the existing method, but that would make it worse. The check that nothing is saved early needs a run that never presses next, whereas the other checks need runs that end with it. A failure halfway through one long method would also hide everything after it. Separate test methods fit better, and the setup already allows for them, because api is created per instance and closed in tearDown.

Separate methods need a shared way into the step. Copying the whole walk from the sell screen into each test would be long and would drift over time, so I turn that part of the method, where it stands, into openPriceStep. It keeps the check that the started activity is DepositPriceActivity, so every test now proves that the price section leads there. It returns a small PriceStep object holding the activity and the payout, note and price views, which are looked up by the same ids as today.

The typing and waiting also repeat, so I give them two helpers. typeTooLow sets the text, waits for a non-empty note and compares it with the full message. typeAccepted sets the text, waits for the expected payout, asserts it, and then asserts that the note is empty. The order inside typeAccepted matters: the note is read after the payout wait, as it is now, so the update for that price has landed by then.

The waits are safe in the new order as well. When typeTooLow follows typeAccepted, the note has just been asserted empty, so a non-empty note can only come from the new price and not from an earlier one. When typeAccepted follows another accepted price, the two expected payouts differ, so the wait cannot be satisfied by the old text. If waitFor runs out of time, the assertion after it should fail with the actual text, which is how the present checks work too.

The second accepted price has to differ from €120 and have a payout that I can derive. With €130, the 15% selling fee is €19.50 and the 3% payment processing is €3.90, which leaves €106.60. In the form that " €98.4" uses, that is " €106.6". I choose a value close to €120 because the same percentages probably apply there. I also avoid amounts whose payout is a whole number, since nothing in these lines shows how one would be printed.

€30 itself is tempting as a boundary case, since the message names it as the minimum. I leave it out, because whether the fees at that amount follow the same percentages is something I would have to check first. Waiting only for the note to empty would be weak, since the note might also be cleared for a moment while an answer is pending.

Here is how the sequence €120, €20, €130 behaves. The present lines never run it; they stop at a stored "120" after going from €20 to €120. Under the new lines the payout must read " €98.4", the note must then read "The minimum price is €30", and the payout must then read " €106.6" with an empty note. After next, the prices of all drafts must equal those read before typing, except that "501" now maps to "130". A step that saved the first accepted price would leave "120" there and fail.

The test without the button compares savedPrices with the map taken when the step opened, once after €120 and once after €130. I use two prices because I do not want to rely on what price draft 501 starts with. If it already held "120", a premature save of €120 would change nothing, but one of €130 would. Take a step that stores on typing and a draft whose price starts empty: the present test still ends on "120" and passes, while the new one finds "120" where it expects an empty price and fails. The check is not perfect, because a save that arrives well after the second payout could slip past it. By then, though, an early save of the first price has most likely landed. This test also asserts that the step is not finishing, which needs the assertFalse import.

Pressing next becomes continueFrom, which takes the activity so that the lines finding the button keep working as they are. It still waits for isFinishing and asserts it before returning, so callers read the api only after the step has closed. The comparison with "120" moves into the test that typed €120, because the expected value now depends on the test. savedPrices reads the same id and price fields as the present assertion does, and it builds a map of strings, so an earlier reading cannot change when the api's own data does.

The comments have to follow. The opening comment describes one run that always ends with the next button, which is no longer true of every test, and the class comment should state that only the last price is saved and that nothing is stored before continuing. The existing test keeps its name and all its checks. The cost is that the walk through the sell screen and the form runs three times instead of once, which I accept because each test then starts from a fresh api and a fresh draft.

@@ -1,7 +1,8 @@
 /*
  * Takes a signed-in member from the sell screen's drafts list into the listing form, and opens the
- * price step from the form's third section. It types prices, reads the payout and note text views,
- * then taps the Compose next button and checks the price saved on draft 501 in api. Each activity
+ * price step from the form's third section; every test starts there. The tests type prices and read
+ * the payout and note text views. Two of them then tap the Compose next button and check the price
+ * saved on draft 501 in api, and one checks that nothing is saved without that tap. Each activity
  * is built by hand from the Intent the previous one started, because Robolectric records started
  * activities instead of launching them. waitFor sits between the steps because each screen fills
  * in asynchronously.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
 import unnamed.UserCredentials
 
 /** The listing form's price section opens the price step for the draft; a price typed shows the seller's payout that the
- * API stand-in computes (and the minimum price's message under it), and continuing saves the price on the draft and closes the step. */
+ * API stand-in computes (and the minimum price's message under it), and both follow each change of the price. Continuing saves
+ * the last price on that draft alone and closes the step; until then nothing is saved. */
 @RunWith(RobolectricTestRunner::class)
 class DepositPriceTest {
     /**
@@ -60,8 +63,19 @@
         api.close()
     }
 
-    @Test
-    fun thePriceSectionOpensTheStepWhichShowsThePayoutAndSavesThePrice() {
+    /** The open price step, with the views the tests type into and read. */
+    private class PriceStep(val activity: DepositPriceActivity) {
+        private val view = activity.supportFragmentManager.findFragmentByTag("DepositPriceFragment")!!.requireView()
+        val payout = view.findViewById<TextView>(fr.belveno.R.id.payout_text)!!
+        val note = view.findViewById<TextView>(fr.belveno.R.id.seller_note_text)!!
+        val price = view.findViewById<TextView>(fr.belveno.R.id.description_input)!!
+    }
+
+    /**
+     * Signs the member in, opens the draft from the sell screen and clicks the form's price
+     * section, checking that this starts the price step.
+     */
+    private fun openPriceStep(): PriceStep {
         val app = RuntimeEnvironment.getApplication()
         // The credentials are saved and LoadingStateUseCase is collected to completion, so its
         // loading has finished before the sell screen is built.
@@ -90,35 +104,80 @@
         val opened = shadowOf(app).nextStartedActivity
         // The step is first checked to be the activity started, then built from that same Intent.
         assertEquals(DepositPriceActivity::class.java.name, opened.component!!.className)
-        val step = Robolectric.buildActivity(DepositPriceActivity::class.java, opened).setup().get()
-        val view = step.supportFragmentManager.findFragmentByTag("DepositPriceFragment")!!.requireView()
-        val payout = view.findViewById<TextView>(fr.belveno.R.id.payout_text)!!
-        val note = view.findViewById<TextView>(fr.belveno.R.id.seller_note_text)!!
-        val price = view.findViewById<TextView>(fr.belveno.R.id.description_input)!!
-
-        // €20 is below the minimum, so the note fills with the minimum price message. waitFor
-        // covers the asynchronous update.
-        price.text = "€20"
-        waitFor { note.text.isNotEmpty() }
-        assertEquals("The minimum price is €30", note.text.toString())
-        price.text = "€120"
+        return PriceStep(Robolectric.buildActivity(DepositPriceActivity::class.java, opened).setup().get())
+    }
+
+    @Test
+    fun thePriceSectionOpensTheStepWhichShowsThePayoutAndSavesThePrice() {
+        val step = openPriceStep()
+        typeTooLow(step, "€20")
         // €120 less the 15% selling fee and 3% payment processing
-        waitFor { payout.text.toString() == " €98.4" }
-        assertEquals(" €98.4", payout.text.toString())
-        // After €120 the note is emptied again; it is read after the payout wait, so the update
-        // for this price has landed.
-        assertEquals("", note.text.toString())
-
+        typeAccepted(step, "€120", " €98.4")
+        continueFrom(step.activity)
+        // The price is stored as the plain string 120, without the currency sign.
+        assertEquals("120", savedPrices()["501"])
+    }
+
+    @Test
+    fun aPriceChangedBackAndForthBringsTheNoteBackAndSavesOnlyTheLastPrice() {
+        val step = openPriceStep()
+        val before = savedPrices()
+        typeAccepted(step, "€120", " €98.4")
+        // The message must come back after an accepted price, not only for the first one typed.
+        typeTooLow(step, "€20")
+        // €130 less the same 15% and 3%
+        typeAccepted(step, "€130", " €106.6")
+        continueFrom(step.activity)
+        // Every other draft keeps the price it had.
+        assertEquals(before + ("501" to "130"), savedPrices())
+    }
+
+    @Test
+    fun aTypedPriceIsNotSavedBeforeTheStepIsContinued() {
+        val step = openPriceStep()
+        val before = savedPrices()
+        // Two prices, so that at least one differs from whatever the draft holds already.
+        typeAccepted(step, "€120", " €98.4")
+        assertEquals(before, savedPrices())
+        typeAccepted(step, "€130", " €106.6")
+        assertEquals(before, savedPrices())
+        assertFalse(step.activity.isFinishing)
+    }
+
+    /** Taps the step's next button and waits for the step to close. */
+    private fun continueFrom(step: DepositPriceActivity) {
         // The next button is found as a node that has a click action and the deposit_form_next
         // text anywhere under it, since texts() also collects the texts of children.
         val next = composeRoots(step.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .first { it.config.getOrNull(SemanticsActions.OnClick) != null && step.getString(fr.belveno.R.string.deposit_form_next) in texts(it) }
         next.config[SemanticsActions.OnClick].action!!.invoke()
-        // The step finishing is awaited before api is read, so the stored price is checked after
-        // the save. The price is stored as the plain string 120, without the currency sign.
+        // The step finishing is awaited here, so a test that reads api afterwards checks the
+        // stored price after the save.
         waitFor { step.isFinishing }
         assertTrue(step.isFinishing)
-        assertEquals("120", api.items("product_drafts").first { it.path("id").asText() == "501" }.path("fields").path("price").asText())
+    }
+
+    /** The price api holds for each draft now, by draft id. */
+    private fun savedPrices(): Map<String, String> =
+        api.items("product_drafts").associate { it.path("id").asText() to it.path("fields").path("price").asText() }
+
+    /** Types a price the step accepts, and checks the payout shown for it and that the note is empty. */
+    private fun typeAccepted(step: PriceStep, typed: String, payout: String) {
+        step.price.text = typed
+        waitFor { step.payout.text.toString() == payout }
+        assertEquals(payout, step.payout.text.toString())
+        // The note is read after the payout wait, so the update for this price has landed.
+        assertEquals("", step.note.text.toString())
+    }
+
+    /**
+     * Types a price below the minimum, and checks that the note fills with the minimum price
+     * message. waitFor covers the asynchronous update, so the note must be empty beforehand.
+     */
+    private fun typeTooLow(step: PriceStep, typed: String) {
+        step.price.text = typed
+        waitFor { step.note.text.isNotEmpty() }
+        assertEquals("The minimum price is €30", step.note.text.toString())
     }
 
     /** Lays a list out as on a phone's screen (it sits at no height in its screen's layout here). */
